The filter behind the tilt and blur effects tells its fragment shader only two things: a strength ratio and the output size. Where the sharp region sits and how it is turned are therefore fixed inside each shader, so users cannot drag the focus onto a subject or tilt the band to follow a slanted horizon. The filter should also carry a movable focus point, settable in image pixels or in texture coordinates, and a rotation. Both must survive resizes and initialisation the way ratio and size already do. Existing callers and shaders must behave exactly as today.

Today the filter does one job. It looks up two uniforms in whatever fragment shader the caller supplies, "ratio" and "realWH". It keeps the matching values in the fields `ratio` and `realSize` and sends them to GL through `setFloat` and `setPoint`. The constructor stores the ratio and a placeholder size taken from the bitmap dimensions. `onOutputSizeChanged` replaces that size with the real output size. `onInitialized` sends both values again, because anything set before the program was linked could not reach GL.

That covers how strong the effect is and how big the surface is. It does not cover where the effect is centred or in which direction it runs. One caller builds this filter for a tilt effect and another for a blur, and both only ever call `setRatio` with a percentage scaled by 0.01. For a tilt-shift or focus blur, the position of the sharp area matters most to the user, after strength. With the current lines, the only way to move it is to write a different shader string. That is why I am adding a focus point and a rotation as two more uniforms, following the same pattern as the existing two.

The naming follows what is already there: plain lower-case uniform names, "center" and "angle", next to "ratio" and "realWH". I put the focus point in texture coordinates, the same 0 to 1 space that `textureCoordinate` carries in the vertex shader here. Then a shader can compare `textureCoordinate` with `center` directly, scaling by `realWH` when it needs circles rather than ellipses, and it never has to know the pixel size to place the point.

The other choice the code suggests is to store the centre in pixels, like `realSize`. I reject it because of `onOutputSizeChanged`. That method swaps the constructor size for the actual output size, so a pixel centre chosen against the bitmap size would land in a different place after the first resize. A normalised centre stays on the same spot of the image whatever the surface size, and I note that in the comment in `onOutputSizeChanged`.

Callers, though, usually think in pixels, for example a touch position on the preview. So I also add `setCenterInPixels(x, y)`, which divides by the current `realSize`. For an output size of (1080, 1920), a tap at (270, 480) gives a centre of (0.25, 0.25). The middle of the image, (540, 960), gives (0.5, 0.5), the default. The conversion uses whatever size is current, either the placeholder from the constructor or the size from the latest resize, which is exactly the size the shader sees as "realWH" at that moment.

For that conversion, `realSize` can be unusable. It may hold a zero or negative dimension, such as a bitmap measured before layout. It may also be null, because `setRealSize` stores whatever `PointF` it receives. Dividing by zero would send infinity or NaN into the uniform and break the shader silently. In that case I leave the focus point where it is and return. I also add `getRealSize` so a caller can check the size it is converting against.

For the rotation, the shader gets radians, since GLSL trigonometry works in radians. `setAngle` takes radians and `setAngleDegrees` converts with `Math.toRadians`, because a UI slider usually runs in degrees. Setting 90 degrees stores about 1.5708, and 0 degrees stores 0, the default. I do not wrap or clamp the angle: shaders use it through sin and cos, which are periodic anyway. I do not clamp the centre either. A focus point just off the image edge is a legitimate choice for a gradient that should only fade in from one side.

Initialisation needs the same care the current code takes for ratio and size. A caller may set the centre or angle right after construction, before `onInit` has looked up any locations. I start both new location fields at -1 instead of the implicit 0. The current comment in `onInit` already states that a call against location -1 has no effect, so an early upload is dropped instead of landing on whatever uniform has location 0. The values themselves are stored before the upload, just as `setRatio` and `setRealSize` do. `onInitialized` then sends them again with `setCenter(center)` and `setAngle(angle)`, and I widen its comment to name all four values.

The constructor gives the new fields their defaults: a centre of (0.5, 0.5) through a `DEFAULT_CENTER` constant, and an angle of 0. So `onInitialized` always has a non-null centre to send. A shader that declares "center" but whose caller never sets it sees the middle of the image rather than the origin.

In `onInit` I fetch the two new locations with `GLES20.glGetUniformLocation` on `getProgram()`, in the same way as the existing two. The comment there now says that any of the four uniforms may be missing. This is what keeps the change harmless for the shaders in use now: a tilt or blur shader that never declares "center" or "angle" gets -1 for both. The extra uploads in `onInitialized` then do nothing, and the output is unchanged.

`setCenter` copies the `PointF` it receives. `setRealSize` keeps the caller's reference. For the centre, a copy is safer, because a touch handler tends to reuse one mutable point, and changing it afterwards would alter the stored value without any upload. `getCenter` returns a copy for the same reason. `getRatio` and `getAngle` round out the API, so a presenter can restore slider positions from the filter. A `resetFocus` method brings back the middle and no rotation, which a "reset" button needs without the caller repeating the defaults.

Nothing existing changes for callers. The constructor signature, `setRatio`, `setRealSize` and the ratio/size uploads stay as they are. The new code does not touch the counter statements. Both existing call sites compile unchanged and get the same pictures, because their shaders do not read the new uniforms. The class comment gets a paragraph describing "center" and "angle" and their units, since anyone writing a shader for this filter reads it there.

A test should pin down the following. After construction, `getCenter` is (0.5, 0.5) and `getAngle` is 0. `setCenterInPixels(270, 480)` with a size of (1080, 1920) gives (0.25, 0.25), and a later `onOutputSizeChanged` does not move it. With a zero-width size, the call leaves the previous centre untouched. `setAngleDegrees(180)` gives π within float tolerance. Changing the `PointF` after passing it to `setCenter` does not change `getCenter`. On a device, a shader without the new uniforms should render the same as before.

One caller note remains. The tilt presenter will probably want to feed touch positions through `setCenterInPixels` in preview coordinates. Whether those match the output size passed to `onOutputSizeChanged` still has to be checked where the filter is wired up. The filter itself converts only against the size it was last given.

@@ -8,6 +8,10 @@
 /**
  * GPUImageFilter that passes the aspect ratio and the output size to a caller-supplied fragment
  * shader through the uniforms "ratio" and "realWH".
+ * <p>
+ * It also passes a focus point through the uniform "center", in texture coordinates where
+ * (0.5, 0.5) is the middle of the image, and a rotation through the uniform "angle", in radians.
+ * Shaders that do not declare these uniforms are unaffected.
  */
 public class AspectRatioCountedFilter extends GPUImageFilter {
 	private PointF realSize;            // Real size of the input image
@@ -16,6 +20,15 @@
 	private int ratioLocation;          // Uniform location for aspect ratio
 	private float ratio;                // Aspect ratio value
 
+	private int centerLocation = -1;    // Uniform location for the focus point
+	private PointF center;              // Focus point in texture coordinates
+
+	private int angleLocation = -1;     // Uniform location for the rotation
+	private float angle;                // Rotation in radians
+
+	/** Texture coordinate of the middle of the image, used as the default focus point. */
+	private static final float DEFAULT_CENTER = 0.5f;
+
 
 	private static char counterA = 'i';
 	private static char counterB = 's';
@@ -27,10 +40,12 @@
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
-		// Ratio and size given in the constructor could not reach GL yet; this is the first point
-		// where both uniform locations exist.
+		// Ratio, size, focus point and rotation given before initialisation could not reach GL yet;
+		// this is the first point where all uniform locations exist.
 		setRatio(ratio);                // Set initial ratio
 		setRealSize(true, true, 584, realSize); // Set initial real size
+		setCenter(center);              // Set initial focus point
+		setAngle(angle);                // Set initial rotation
 	}
 	/**
 	 * Sets the real size of the input image
@@ -62,6 +77,27 @@
 		counterB++;
 		counterA++;
 		counterB++;
+	}
+
+	/**
+	 * Returns the size last passed to the shader as "realWH"
+	 * @return width and height in pixels, or the constructor size before the first resize
+	 */
+	public PointF getRealSize() {
+		return realSize;
+	}
+
+	/**
+	 * Moves the focus point to a position given in pixels of the current real size
+	 * @param x horizontal position in pixels
+	 * @param y vertical position in pixels
+	 */
+	public void setCenterInPixels(float x, float y) {
+		// Without a positive size the position cannot be converted, so the focus point stays put.
+		if (realSize == null || realSize.x <= 0 || realSize.y <= 0) {
+			return;
+		}
+		setCenter(new PointF(x / realSize.x, y / realSize.y));
 	}
 
 	/**
@@ -99,6 +135,9 @@
 		counterB++;
 		// Placeholder size that holds until the first onOutputSizeChanged.
 		this.realSize = new PointF(w, h);
+		// The focus point starts in the middle of the image with no rotation.
+		this.center = new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
+		this.angle = 0f;
 		counterB++;
 		counterA++;
 		counterB++;
@@ -122,7 +161,8 @@
 		counterA++;
 		counterB++;
 		// Replaces the constructor size with the actual output size in pixels, so the shader sees,
-		// for example, (1080, 1920) after a resize.
+		// for example, (1080, 1920) after a resize. The focus point is kept in texture coordinates
+		// and therefore stays on the same spot of the image.
 		setRealSize(true, true, 584, new PointF(w, h));
 		counterB++;
 		counterA++;
@@ -138,10 +178,12 @@
 	@Override
 	public void onInit() {
 		super.onInit();
-		// A fragment shader without a "ratio" or "realWH" uniform gets location -1 here, and
-		// setting that uniform then does nothing.
+		// A fragment shader without a "ratio", "realWH", "center" or "angle" uniform gets location
+		// -1 here, and setting that uniform then does nothing.
 		ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
 		realWHLocation = GLES20.glGetUniformLocation(getProgram(), "realWH");
+		centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+		angleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
 	}
 
 	/**
@@ -173,4 +215,65 @@
 		counterA++;
 		counterB++;
 	}
+
+	/**
+	 * Returns the aspect ratio last set on the filter
+	 * @return aspect ratio
+	 */
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Sets the focus point passed to the shader as "center"
+	 * @param center focus point in texture coordinates, (0.5, 0.5) being the middle of the image
+	 */
+	public void setCenter(PointF center) {
+		// Copied so that later changes to the caller's PointF do not move the focus point unseen.
+		this.center = new PointF(center.x, center.y);
+		setPoint(centerLocation, this.center);
+	}
+
+	/**
+	 * Returns the focus point in texture coordinates
+	 * @return a copy of the current focus point
+	 */
+	public PointF getCenter() {
+		return new PointF(center.x, center.y);
+	}
+
+	/**
+	 * Sets the rotation passed to the shader as "angle"
+	 * @param radians rotation in radians
+	 */
+	public void setAngle(float radians) {
+		// Kept on the instance so onInitialized can send the same value again once the program is
+		// linked.
+		this.angle = radians;
+		setFloat(angleLocation, this.angle);
+	}
+
+	/**
+	 * Sets the rotation in degrees
+	 * @param degrees rotation in degrees
+	 */
+	public void setAngleDegrees(float degrees) {
+		setAngle((float) Math.toRadians(degrees));
+	}
+
+	/**
+	 * Returns the rotation in radians
+	 * @return rotation in radians
+	 */
+	public float getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Moves the focus point back to the middle of the image and removes any rotation
+	 */
+	public void resetFocus() {
+		setCenter(new PointF(DEFAULT_CENTER, DEFAULT_CENTER));
+		setAngle(0f);
+	}
 }
